The clear-records test covers only one combination of ticks. It unticks cookies and never ticks bookmarks, so a dialog that ignored either tick would still pass. Nothing checks what OK does with the ticks the dialog opens with, or that form data, typed input and history survive when unticked. Extend the coverage so that every kind is seen both cleared and kept, including a pass with the opening ticks untouched. Each record should also be shown to exist before the clear, so that an empty result proves a removal. The present combination and its checks must stay.

The present test makes one pass through the clear dialog. According to its own comment, form data, cookies, typed input and history are ticked at first, and the test clicks row 1 to tick the cache and row 2 to untick the cookies. After OK it expects form data, cache, typed input and history to be gone, and the cookie and the single bookmark to remain.

That leaves half of each kind's behaviour unobserved. Cookies are only ever kept and bookmarks are only ever kept, so a dialog whose cookie or bookmark tick did nothing at all would pass. In the other direction, form data, cache, typed input and history are only ever cleared, so a screen that wiped those four regardless of their ticks would pass as well. The opening ticks are not tested on their own either, although pressing OK straight away is the most natural thing a user does.

Two more passes close this. One leaves the opening ticks alone, so form data, cookies, typed input and history go while the cache and the bookmark stay. The other ticks only cookies and bookmarks, which is the exact complement of the combination tested today. Between the present pass and its complement each of the six kinds is seen once cleared and once kept, and the untouched pass pins the defaults. Trying all 64 combinations would cost far more time and say little extra, since the ticks are probably independent.

I could copy the test body twice and alter the clicks and expectations, but the setup, the dialog handling and the wait for the toast are identical, and three copies would drift. I prefer one shared driver that takes the kinds that should be ticked when OK is pressed. Each test then states only its combination, and the expectation for every store follows from that same set. A test can therefore not click one thing and check another.

The driver has to turn a wanted set into clicks. A click flips a row, so only rows whose first state differs from the wanted state should be clicked. For the present combination the differing kinds are the cache and the cookies, which gives clicks on rows 1 and 2 in that order, precisely what happens now. For cookies plus bookmarks, the differing kinds are form data, bookmarks, typed input and history, so rows 0, 3, 4 and 5 are clicked and the cookie row is left ticked. With the opening ticks as the wanted set, no row is clicked.

This depends on the row order. The existing clicks fix the cache at 1 and the cookies at 2. I take form data as 0 and bookmarks, typed input and history as 3, 4 and 5, which still has to be checked against the dialog's list. An enum listing the kinds in row order keeps that assumption in one place, but a wrong guess among rows 0, 3, 4 and 5 would slip through the complement pass, because it clicks all four of them and the same stores would be emptied.

Preconditions matter more once a store may be expected either full or empty. Today only the history row is confirmed before the clear, with the reason spelled out next to it: a zero at the end proves nothing unless something was there. The same argument holds for the cache entry, the cookie, the bookmark and the typed record. If the cache entry were never findable, the null at the end would be satisfied without any clearing. I confirm all of them up front, so a setup failure shows itself as one and is not mistaken for a successful clear.

Form data is different, because the test observes a flag saying that clearFormData was called, not a stored record. With a single test method a stale flag hardly matters. With several, the shadow database may be shared between methods, and a flag set by an earlier pass would make the "kept" expectation fail, depending on the order in which they run. Resetting the shadow before the settings screen opens removes that dependence, and it also means that a true value at the end comes from this pass.

For a cleared cookie I do not want to compare the text returned by getCookie, since an empty jar might be reported as null or as an empty string. Asking hasCookies is unambiguous, and false is also the stronger statement: no cookie remains for any page. When cookies are unticked, the exact "a=1" comparison stays. The cache check becomes a comparison between whether the cache was ticked and whether getCacheFile returns null, which demands the same null as before in the present combination.

The counts follow the same rule. For bookmarks, typed input and history the expected number is 0 when ticked and 1 when not. In the present combination that gives 1, 0 and 0, the same numbers asserted today. In the complement it gives 0, 1 and 1. Bookmarks and history are both read through BookmarkManager, so a clear that removed too much there is a plausible mistake, and this pass would expose it.

I leave out a pass with nothing ticked. The driver waits for the cleared toast, and whether the screen shows one when there is nothing to clear is a separate question that these lines do not settle. One thing remains to be checked when the tests run: several passes now start the main screen in the same class, so any static state kept by the stores must not carry over. The count of exactly 1 before each clear would reveal such a leftover at once.

@@ -1,6 +1,6 @@
 /*
- * Drives one clear-records pass end to end: it leaves records of several kinds, opens the settings
- * screen, changes two ticks in the clear dialog and presses OK, then waits for the cleared toast
+ * Drives clear-records passes end to end, one for each set of ticks: it leaves records of several
+ * kinds, opens the settings screen, sets the ticks and presses OK, then waits for the cleared toast
  * and checks each store. The openSettings and tap helpers come from SettingsScreenTest, so the row
  * index 6 depends on that screen's list.
  */
@@ -9,8 +9,8 @@
 import static com.qm.browser.systemsetting.SettingsScreenTest.openSettings;
 import static com.qm.browser.systemsetting.SettingsScreenTest.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebViewDatabase;
 
+import java.util.EnumSet;
+
 /**
  * Clear records (settings screen) clears the kinds ticked in its dialog (form data, web
  * cache, cookies, bookmarks, typed input, history) and keeps the others.
@@ -47,8 +49,31 @@
 public class ClearRecordsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The kinds the clear dialog offers, in the order of its rows. */
+	private enum Kind {
+		FORM_DATA, WEB_CACHE, COOKIES, BOOKMARKS, TYPED_INPUT, HISTORY
+	}
+
+	private static final EnumSet<Kind> TICKED_AT_FIRST = EnumSet.of(Kind.FORM_DATA, Kind.COOKIES,
+			Kind.TYPED_INPUT, Kind.HISTORY);
+
 	@Test
 	public void clearRecordsClearsTheTickedKindsAndKeepsTheOthers() throws Exception {
+		clearAndCheck(EnumSet.of(Kind.FORM_DATA, Kind.WEB_CACHE, Kind.TYPED_INPUT, Kind.HISTORY));
+	}
+
+	@Test
+	public void clearRecordsWithTheFirstTicksKeepsTheCacheAndTheBookmarks() throws Exception {
+		clearAndCheck(TICKED_AT_FIRST);
+	}
+
+	@Test
+	public void clearRecordsClearsOnlyTheCookiesAndTheBookmarks() throws Exception {
+		clearAndCheck(EnumSet.of(Kind.COOKIES, Kind.BOOKMARKS));
+	}
+
+	/** Presses OK with exactly the given kinds ticked, then checks that only those are cleared. */
+	private void clearAndCheck(EnumSet<Kind> ticked) throws Exception {
 		String url = "http://127.0.0.1:18080/files/a.html";
 		AppDriver.upToDate();
 		MainController main = AppDriver.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -60,13 +85,20 @@
 				"text/html", 0, false);
 		// The entry gets a 10-byte body and a matching contentLength before it is saved under the
 		// page url, so getCacheFile can find it until the clear removes it; the null check below
-		// then shows the cache was cleared.
+		// then shows the cache was cleared, in a pass that ticks it.
 		cached.outputStream.write(new byte[10]);
 		cached.contentLength = 10;
 		CustomCacheManager.saveCacheFile(url, 0, cached);
 		AppDriver.idle(500);
-		// One history row must exist before the clear, otherwise the zero asserted at the end
-		// would not show that anything was removed.
+		// The shadow may still hold the clearFormData call of an earlier pass.
+		ShadowWebViewDatabase formData = (ShadowWebViewDatabase) Shadow.extract(WebViewDatabase.getInstance(app));
+		formData.resetDatabase();
+		// Every record must exist before the clear, otherwise an empty store at the end would not
+		// show that anything was removed.
+		assertNotNull(CustomCacheManager.getCacheFile(url, null));
+		assertEquals("a=1", CookieManager.getInstance().getCookie(url));
+		assertEquals(1, AppDriver.count(BookmarkManager.getBookmarksCursor(2)));
+		assertEquals(1, AppDriver.count(InputRecordHelper.queryDataType1(app.getContentResolver())));
 		assertEquals(1, AppDriver.count(BookmarkManager.getHistoryCursor()));
 
 		ListView list = (ListView) openSettings(main).findViewById(R.id.system_setting_listview);
@@ -75,10 +107,12 @@
 		tap(list, 6);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView choices = (ListView) dialog.findViewById(R.id.clear_record_gridview);
-		// ticked at first: form data, cookies, typed input, history; the user ticks the cache and
-		// unticks the cookies
-		choices.performItemClick(null, 1, 1);
-		choices.performItemClick(null, 2, 2);
+		// a click flips a row, so the user clicks only those whose first tick is not the wanted one
+		for (Kind kind : Kind.values()) {
+			if (ticked.contains(kind) != TICKED_AT_FIRST.contains(kind)) {
+				choices.performItemClick(null, kind.ordinal(), kind.ordinal());
+			}
+		}
 		dialog.findViewById(R.id.clear_record_ok).performClick();
 		// Waits in 250 ms steps, at most 40 of them (10 s), until the toast reads the
 		// cleared-records text; if it never does, the assert below fails and shows the last toast.
@@ -89,14 +123,18 @@
 
 		// Robolectric's WebViewDatabase shadow records whether clearFormData was called, and that
 		// call is what this checks.
-		assertTrue(((ShadowWebViewDatabase) Shadow.extract(WebViewDatabase.getInstance(app))).wasClearFormDataCalled());
-		assertNull(CustomCacheManager.getCacheFile(url, null));
-		// Cookies were unticked, so the cookie set above must still be there, as must the single
-		// bookmark.
-		assertEquals("a=1", CookieManager.getInstance().getCookie(url));
-		assertEquals(1, AppDriver.count(BookmarkManager.getBookmarksCursor(2)));
-		assertEquals(0, AppDriver.count(InputRecordHelper.queryDataType1(app.getContentResolver())));
-		assertEquals(0, AppDriver.count(BookmarkManager.getHistoryCursor()));
+		assertEquals(ticked.contains(Kind.FORM_DATA), formData.wasClearFormDataCalled());
+		assertEquals(ticked.contains(Kind.WEB_CACHE), CustomCacheManager.getCacheFile(url, null) == null);
+		if (ticked.contains(Kind.COOKIES)) {
+			assertFalse(CookieManager.getInstance().hasCookies());
+		} else {
+			assertEquals("a=1", CookieManager.getInstance().getCookie(url));
+		}
+		// Of each remaining kind there was one record, which only its own tick may remove.
+		assertEquals(ticked.contains(Kind.BOOKMARKS) ? 0 : 1, AppDriver.count(BookmarkManager.getBookmarksCursor(2)));
+		assertEquals(ticked.contains(Kind.TYPED_INPUT) ? 0 : 1,
+				AppDriver.count(InputRecordHelper.queryDataType1(app.getContentResolver())));
+		assertEquals(ticked.contains(Kind.HISTORY) ? 0 : 1, AppDriver.count(BookmarkManager.getHistoryCursor()));
 	}
 
 }
